When the server answers a profile save, profile fetch or avatar upload with a body that is not a JSON object, the success callback throws and the screen never hears how its request ended. Such an answer should be reported as a failure, with the same message that request already gives for an empty result. The rules for turning server outcomes into failures are also written out separately for all three requests, so they can drift apart. They should live in one place, with today's messages otherwise unchanged, including the upload's own text for an empty result.

Each of the three requests hands the server manager an anonymous callBackApi object, and each object answers the same eight callbacks. SUCCESS parses the body with JSONObject and then tells the delegate about the success. ERROR, FAILER, ERROR_MSG and NoMore forward their message to the delegate's fail method, EMPTY sends a fixed message, NO_INTERNET sends the connection_error string, and JSON does nothing.

The gap is in SUCCESS. The JSONObject constructor throws JSONException when the text does not parse as an object, and nothing in these callbacks catches it. The delegate call comes after the parse, so for such a body neither the success method nor the fail method is called. The exception leaves through whatever code invoked SUCCESS, and the screen is left waiting for an outcome or the app crashes, depending on how that code treats exceptions.

The body does not have to be exotic for this to happen. An HTML error page from a proxy, a bare array or an empty string all fail to parse as an object. I do not know how much the server manager checks before it calls SUCCESS, and that still has to be checked, but this class parses the body itself and so should be able to report what it finds.

The second problem is what makes the first one awkward to fix. The failure rules are spelled out three times, and the copies differ only in which delegate method they call and in what EMPTY reports. Handling the parse in place would mean three more copies of the same try and catch, and the next change to the rules would again have to be made three times. I would rather state the rules once and let each request supply only what is its own.

So I introduce one private abstract inner class, ProfileCallback, which implements callBackApi. It leaves two methods to each request: onBody, which receives the parsed JSONObject, and onFail, which receives a message. It also takes an emptyMessage argument. Being an inner class, it can read mContext for the connection_error string without being handed a context, and because it is private, it adds nothing to what the screens can see.

I considered passing two lambdas instead of subclassing. That would work, but the requests already pass an object with named overrides, and keeping that shape leaves the delegate calls sitting under names that say which outcome they report. I also considered a single fail method on the delegate, but the delegate has a separate fail method for each request and the screens probably implement them all, so that would spread the work well beyond this class.

The message for an unreadable body needs a choice. The text of the JSONException is written for developers, and connection_error would be misleading because the server did answer. A new string resource would need wording and translations that cannot be settled here. From the screen's point of view a body that cannot be read is the same as no result, so I reuse the message the request already has for EMPTY. That is an empty string for the save and the fetch, and the literal Empty for the upload.

Take a profile fetch whose SUCCESS body is the text <html>502</html>. Under the present lines JSONObject throws, and neither didGetProfileSuccess nor didGetProfileFail is called. Under the new lines the exception is caught, onFail receives the empty string and the delegate gets didGetProfileFail(""). The same body on an avatar upload ends in didUploadProfileImageFail("Empty"), where today it also ends in an uncaught JSONException.

Now take an upload that returns {"avatar":"a.png"}. Today the body is parsed, mapped to AvatarParser, and didUploadProfileImageSuccess receives a.png. Afterwards the shared SUCCESS does the parse and passes the object to onBody, which does the same mapping and makes the same call with the same value. Because the onBody parameter is named json, the mapping lines in the fetch and the upload can stay as they are.

The catch has to be narrow. If onBody ran inside the try, a JSONException thrown by a screen while it handles a success would be turned into a failure, and the delegate would hear two outcomes for one request. I therefore guard only the JSONObject construction, return straight after onFail, and call onBody outside the try. Any exception from the delegate still propagates as it does now.

For the same reason I leave the mapping through parserJson unguarded. A body that is a JSON object but has a field of the wrong type may still make the mapper throw, and which exception that is depends on the parser behind common. That is a different question from a body that is not an object at all, and catching a broad exception type to cover it would also hide genuine mistakes in the response classes.

The timing of the delegate lookup must not change. The present callbacks read delegate with !! at the moment they fire, not when the request is made. The onBody and onFail overrides do the same, so a delegate that is set after the presenter is built but before the answer arrives is still found, and a missing one still fails with NullPointerException. The profile screen uses all three requests and the edit screen only the save, and neither needs to change, since the request methods keep their signatures.

Three pieces of text go stale along the way. The header says that SUCCESS always maps to the success method, so it has to mention the body that is not an object. The remark that the upload reports Empty, unlike the other two requests, is still true, but its reason now sits in the constructor argument, so I move the remark there. The comment in the save about malformed JSON throwing is no longer true and gives way to one saying that a parsed body is enough.

Tests should capture the callback handed to a fake server manager and drive it directly. For each request I would pin down that SUCCESS with a non-object body calls the fail method exactly once with that request's empty message and never calls the success method. Beside that, ERROR, FAILER, ERROR_MSG and NoMore should pass their message through untouched, NO_INTERNET should give the connection_error string, and JSON should call nothing. One more case should have the delegate throw a JSONException from its success method and check that the exception escapes without a failure being reported.

@@ -1,7 +1,8 @@
 /*
  * Sends profile update, profile fetch and avatar upload requests through ServerManager and reports
- * each outcome to the delegate. Each request passes a callBackApi object that maps SUCCESS to the
- * delegate's success method and ERROR, FAILER, EMPTY, NO_INTERNET, ERROR_MSG and NoMore to its
+ * each outcome to the delegate. Each request passes a ProfileCallback that maps a SUCCESS with a
+ * JSON object body to the delegate's success method, and any other SUCCESS as well as ERROR,
+ * FAILER, EMPTY, NO_INTERNET, ERROR_MSG and NoMore to its
  * fail method, while JSON is ignored. The delegate must be set before any request, because every
  * callback dereferences it with !!. The first two requests add a language entry to the caller's
  * map, and the upload builds its own map with a lang entry.
@@ -21,6 +22,7 @@
 import com.telteza.transporter.data.local.data.sharedPreferance.PrefsDao
 import com.telteza.transporter.helper.Common
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfilePresenter(
@@ -34,6 +36,41 @@
      * NullPointerException.
      */
     var delegate: ChangeProfileDelegate? = null
+
+    /**
+     * Reduces the callbacks of one request to two outcomes: onBody for a SUCCESS whose body is a
+     * JSON object, and onFail for every failure. emptyMessage is passed to onFail when the server
+     * gave no usable result, either through EMPTY or through a body that is not a JSON object.
+     */
+    private abstract inner class ProfileCallback(private val emptyMessage: String) : callBackApi {
+        abstract fun onBody(json: JSONObject)
+
+        abstract fun onFail(msg: String)
+
+        override fun SUCCESS(jSon: String) {
+            // Only the parsing is guarded, so an exception thrown by onBody still propagates.
+            val json = try {
+                JSONObject(jSon)
+            } catch (e: JSONException) {
+                onFail(emptyMessage)
+                return
+            }
+            onBody(json)
+        }
+
+        override fun ERROR(msg: String) = onFail(msg)
+        override fun FAILER(msg: String) = onFail(msg)
+        override fun ERROR_MSG(msg: String) = onFail(msg)
+        override fun NoMore(msg: String) = onFail(msg)
+        override fun EMPTY(result: Boolean) = onFail(emptyMessage)
+
+        // The localized connection_error string gives offline failures a readable message.
+        override fun NO_INTERNET() = onFail(mContext.resources.getString(R.string.connection_error))
+
+        // Nothing is reported to the delegate from this callback.
+        override fun JSON(jSon: JSONObject, api: ApiModel) {}
+    }
+
     fun profileSaveTap(paramsDictionary: MutableMap<String, Any>) {
         // Mutates the caller's map, and any existing language entry is replaced.
         paramsDictionary["language"] = prefsDao.language.toString()
@@ -42,84 +79,30 @@
             HttpMethod.GET,
             UrlAPIs.instance.update_profile,
             paramsDictionary,
-            object : callBackApi {
-                override fun SUCCESS(jSon: String) {
-                    // Malformed JSON throws JSONException here, so success is reported only for a
-                    // body that parses as an object.
-                    JSONObject(jSon.toString())
+            object : ProfileCallback("") {
+                override fun onBody(json: JSONObject) {
+                    // Nothing is read from the body; that it parsed as an object is enough.
                     delegate!!.didChangeProfileSuccess()
                 }
 
-                override fun ERROR(msg: String) {
+                override fun onFail(msg: String) {
                     delegate!!.didChangeProfileFail(msg)
                 }
-
-                override fun FAILER(msg: String) {
-                    delegate!!.didChangeProfileFail(msg)
-                }
-
-                override fun EMPTY(result: Boolean) {
-                    // An empty result is reported with an empty message, so the delegate gets no
-                    // text to show.
-                    delegate!!.didChangeProfileFail("")
-                }
-
-                override fun NO_INTERNET() {
-                    // The localized connection_error string gives offline failures a readable
-                    // message.
-                    delegate!!.didChangeProfileFail(mContext.resources.getString(R.string.connection_error))
-                }
-
-                override fun ERROR_MSG(msg: String) {
-                    delegate!!.didChangeProfileFail(msg)
-                }
-
-                override fun NoMore(msg: String) {
-                    delegate!!.didChangeProfileFail(msg)
-                }
-
-                // Nothing is reported to the delegate from this callback.
-                override fun JSON(jSon: JSONObject, api: ApiModel) {}
             })
     }
 
     fun getUserDetails(paramsDictionary: MutableMap<String, Any>) {
         paramsDictionary["language"] = prefsDao.language.toString()
-        mServerManager.callApi(mContext, HttpMethod.GET, UrlAPIs.instance.user_details, paramsDictionary, object : callBackApi{
-            override fun SUCCESS(jSon: String) {
-                // The body is parsed to a JSONObject and turned back into a string before mapping,
-                // so invalid JSON fails here with JSONException instead of reaching the parser.
-                val json = JSONObject(jSon.toString())
+        mServerManager.callApi(mContext, HttpMethod.GET, UrlAPIs.instance.user_details, paramsDictionary, object : ProfileCallback("") {
+            override fun onBody(json: JSONObject) {
                 // The whole response body is mapped to UserDetailsResponse and handed to the
                 // delegate.
                 delegate!!.didGetProfileSuccess(common.parserJson.fromJson(json.toString(), UserDetailsResponse::class.java))
             }
 
-            override fun ERROR(msg: String) {
+            override fun onFail(msg: String) {
                 delegate!!.didGetProfileFail(msg)
             }
-
-            override fun FAILER(msg: String) {
-                delegate!!.didGetProfileFail(msg)
-            }
-
-            override fun EMPTY(result: Boolean) {
-                delegate!!.didGetProfileFail("")
-            }
-
-            override fun NO_INTERNET() {
-                delegate!!.didGetProfileFail(mContext.resources.getString(R.string.connection_error))
-            }
-
-            override fun ERROR_MSG(msg: String) {
-                delegate!!.didGetProfileFail(msg)
-            }
-
-            override fun NoMore(msg: String) {
-                delegate!!.didGetProfileFail(msg)
-            }
-
-            override fun JSON(jSon: JSONObject, api: ApiModel) {}
         })
     }
 
@@ -135,46 +118,19 @@
             UrlAPIs.instance.uploadAvatar,
             paramsDictionary,
             file,
-            object : callBackApi {
-                override fun SUCCESS(jSon: String) {
-                    val json = JSONObject(jSon.toString())
+            // Unlike the other two requests, an empty result is reported with the literal message
+            // Empty.
+            object : ProfileCallback("Empty") {
+                override fun onBody(json: JSONObject) {
                     // Only the avatar field is read from the response, and its value is passed on
                     // as the image URL.
                     val res = common.parserJson.fromJson(json.toString(), AvatarParser::class.java)
                     delegate!!.didUploadProfileImageSuccess(res.avatar)
                 }
 
-                override fun ERROR(msg: String) {
+                override fun onFail(msg: String) {
                     delegate!!.didUploadProfileImageFail(msg)
                 }
-
-                override fun FAILER(msg: String) {
-                    delegate!!.didUploadProfileImageFail(msg)
-                }
-
-                override fun EMPTY(result: Boolean) {
-                    // Unlike the other two requests, an empty result is reported with the literal
-                    // message Empty.
-                    delegate!!.didUploadProfileImageFail("Empty")
-                }
-
-                override fun NO_INTERNET() {
-                    delegate!!.didUploadProfileImageFail(
-                        mContext.resources.getString(
-                            R.string.connection_error
-                        )
-                    )
-                }
-
-                override fun ERROR_MSG(msg: String) {
-                    delegate!!.didUploadProfileImageFail(msg)
-                }
-
-                override fun NoMore(msg: String) {
-                    delegate!!.didUploadProfileImageFail(msg)
-                }
-
-                override fun JSON(jSon: JSONObject, api: ApiModel) {}
             })
     }
 }
